Quick Nav indexing writes batches every time more than 1000 revisions have gathered. That threshold is fixed, so a caller cannot make batches smaller or larger, and the boundary cannot be tested without building more than a thousand revisions. The flush also has a flaw. When a changeset's last revision triggers it, the changeset is put back in the batch anyway, and its committer entry is written a second time with the next batch or at the end. The batch threshold should be configurable, with the current value as the default, and a changeset should go back into a batch only when it still has revisions to write.

Today indexChangeSets keeps its batch state in three loose pieces: a plain list of QuickNavChangesetIndexer, and two ObjectReference<Integer> holders, batchCount and totalCount. The holders exist only because the anonymous StoppableVisitor can capture final locals alone, and the comment in the method says as much. The flush decision sits inside visit. After each revision it checks batchCount.get() > 1000, so a batch is written at the 1001st revision. The log line and the send then appear a second time after the loop for the final flush.

The redundant write comes from what the visitor does right after a flush. sendBatch clears the list, and the visitor adds the current changeset's indexer back at once, because more of its revisions might follow. Nothing checks whether more actually follow. If the flushing revision is the last one of the changeset, the indexer sits in the batch with nothing new in it. The comment before the final flush admits this. It says the batch is non-empty even when the last visit just flushed, and that the second flush then writes only the committer entry. The same happens in the middle of a run: the stale indexer stays at the front of the next batch and is written again there.

Take one changeset A with exactly 1001 revisions and the threshold at 1000. At revision 1001 batchCount is 1001, which is more than 1000, so [A] is sent, A is added back and batchCount becomes 0. The visit ends and the loop ends. The batch has size 1, so a second sendBatch runs and logs "#revisions=0", and A's committer entry goes to the index a second time. That is one extra writer session that brings nothing.

The fix is to re-add lazily. The indexer still goes into the batch before its changeset is visited, so a changeset without revisions still reaches the index as today. After a flush, though, the indexer returns only when the next revision of that changeset arrives. A check for an empty batch at the moment a revision is added is enough. Only a flush empties the batch, and the indexer in hand is always the one being visited, so the batch can be empty at that point only because of a flush in the middle of this changeset. Under the new code the example above sends [A] once at revision 1001 and leaves the batch empty. The final flush finds nothing and skips the write.

I want to check that an ordinary case gives exactly what it gives now. Take A with 600 revisions and then B with 600. Today A is added and reaches 600. B is added, and at B's 401st revision the count is 1001, so [A, B] is sent and B is re-added. B's last 199 revisions bring the count to 199, and the final flush sends [B] and logs "#revisions=199". Under the new code [A, B] is also sent at B's 401st revision, B's 402nd revision finds the batch empty and adds B back, and the final flush sends [B] with 199. The two writes are the same.

For the threshold I add a second constructor that takes a batch size. The existing one-argument constructor delegates to it with 1000, so both scanners keep building QuickNavIndexer with the cross-repository index alone and get today's batching unchanged. I keep the comparison strict, so a batch is written once it holds more revisions than the batch size. With the default that is still the 1001st revision, and the log lines and write points stay where they are today. A batch size below one makes no sense. The constructor rejects it with an IllegalArgumentException instead of flushing after every revision without anyone noticing.

Instead of patching the holders, I pull the batch into a small inner class. It owns the indexer list and the revision count, and it has three operations: add a changeset, add a revision (which may flush), and flush. It is a non-static inner class, so it can reach batchSize and the private sendBatch directly. The lazy re-add, the threshold check, the log message and the reset of the count then each live in one place. The mid-changeset flush and the final flush become the same call. The empty check in flush replaces the batch.size() > 0 test that guarded the final send. One could keep the existing structure and add a flag saying the indexer is owed a re-add. That would add a third holder to a visitor that already works around captured state, and it would still leave the flush logic written out twice.

Because the batch object is a final local, the visitor needs no holders for it. The per-changeset revision count that stops the visit at FishEyeSysProps.CHANGESET_PATHS_LIMIT can become a plain int field of the anonymous visitor. A new visitor is made for each changeset, so the field starts at zero for each one. That does the job of the old totalCount.set(0) at the top of the loop. The stop condition stays the same. The revision that goes over the limit is still indexed, and visit returns false only after it. ObjectReference then has no use left, so its import goes.

Exceptions behave as before. sendBatch still clears the list only after the writer action returns, so if the write throws, the indexers stay in the batch. The batch's flush resets the revision count only after sendBatch returns, so a failed write also leaves the count untouched. DbException reaches the caller of indexChangeSets through visit the same way it does today. The visitor already calls a method that declares DbException, so moving that call into the batch object changes nothing about how it propagates.

The log text stays character for character: "Indexing quicknav of N changesets in batch, #revisions=M", with N the number of indexers about to be written and M the revision count at that moment. With the default threshold the only difference in the log is that the spurious final line with zero revisions, and the stale extra indexer counted in the next batch after a flush on a changeset's last revision, no longer appear.

Some comments need changing. The method's javadoc names 1000 as the limit and has to say that the size comes from construction, 1000 by default. The comment about holders and the comment about the batch always being non-empty before the final flush both become false and have to go. The note in the visitor about flushing in the middle of a changeset stays true, but it has to speak of the batch size instead of 1001.

A few edge cases. An empty iterable of changesets makes no write at all, both today and afterwards. A changeset with no revisions is still written with the next flush, since it is added before its visit. A batch size of 1 writes after every second revision, because the comparison is strict, and a test with small sizes should keep that in mind. A changeset cut off by the paths limit leaves its indexer in the batch as usual. Once visitRevisions returns, no further revisions come for it.

A test should build the indexer with a small batch size and a connection stub that counts withWriter calls and records which indexers reach each write. With batch size 2 and one changeset of exactly three revisions, it should see one write, not two. With two changesets of two revisions each, it should see a write containing both at the third revision, then a final write containing only the second changeset. A third case should confirm that the one-argument constructor still flushes at the 1001st revision and not at the 1000th.

@@ -11,7 +11,6 @@
 import com.evbevex.fisheye.rep.FileRevision;
 import com.evbevex.fisheye.rep.LogicalPathMatcher;
 import com.evbevex.fisheye.rep.impl.ChangeSetService;
-import com.evbevex.fisheye.util.ObjectReference;
 import com.evbevex.fisheye.util.Timer;
 
 import java.io.IOException;
@@ -28,15 +27,36 @@
  */
 public final class QuickNavIndexer
 {
+	/**
+	 * Number of revisions a batch may hold before it is written, unless another size is given.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 1000;
+
 	private final CrossRepLuceneIndex crossRepLuceneIndex;
+	private final int batchSize;
 
 	public QuickNavIndexer(final CrossRepLuceneIndex crossRepLuceneIndex)
 	{
-		this.crossRepLuceneIndex = crossRepLuceneIndex;
+		this(crossRepLuceneIndex, DEFAULT_BATCH_SIZE);
 	}
 
 	/**
-	 * The writing of the index is batched by amount of data; a batch is sent once it exceeds 1000 revisions.
+	 * @param crossRepLuceneIndex the index holding the QUICKNAV store
+	 * @param batchSize a batch is written once it holds more than this many revisions
+	 */
+	public QuickNavIndexer(final CrossRepLuceneIndex crossRepLuceneIndex, final int batchSize)
+	{
+		if (batchSize < 1)
+		{
+			throw new IllegalArgumentException("batchSize must be positive, was " + batchSize);
+		}
+		this.crossRepLuceneIndex = crossRepLuceneIndex;
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * The writing of the index is batched by amount of data; a batch is sent once it exceeds the batch size
+	 * given at construction, 1000 revisions by default.
 	 * @param cache the service the changesets are loaded from
 	 * @param repositoryName the name of the repository changesets are in
 	 * @param changeSets the list of changesets to work from
@@ -47,49 +67,33 @@
 	{
 		Timer timer = new Timer("Indexing quicknav for changesets");
 
-		final List<QuickNavChangesetIndexer> batch = new ArrayList<QuickNavChangesetIndexer>();
-
-		// The counters live in holders because the visitor below can only capture final locals.
-		final ObjectReference<Integer> batchCount = new ObjectReference<Integer>(0);
-		final ObjectReference<Integer> totalCount = new ObjectReference<Integer>(0);
+		final Batch batch = new Batch();
 
 		for (String csid : changeSets)
 		{
 			// Each changeset gets its own indexer, added to the batch before any of its revisions.
 			final ChangeSet changeSet = cache.getChangeSet(csid);
 			final QuickNavChangesetIndexer quickNavChangesetIndexer = new QuickNavChangesetIndexer(repositoryName, changeSet, logicalPathMatcher);
-			totalCount.set(0);
-			batch.add(quickNavChangesetIndexer);
+			batch.addChangeSet(quickNavChangesetIndexer);
 			changeSet.visitRevisions(new StoppableVisitor<FileRevision>()
 			{
+				// A new visitor is made for each changeset, so this counts the revisions of this changeset only.
+				private int pathCount;
+
 				public boolean visit(final FileRevision revision)
 				{
-					quickNavChangesetIndexer.addFileRevision(revision);
-					batchCount.set(batchCount.get() + 1);
-					totalCount.set(totalCount.get() + 1);
-					// A flush happens once a batch reaches 1001 revisions, in the middle of a
-					// changeset if need be.
-					if (batchCount.get() > 1000)
-					{
-						Logs.PERF_LOG.debug("Indexing quicknav of " + batch.size() + " changesets in batch, #revisions=" + batchCount.get());
-						sendBatch(batch);
-						// sendBatch clears the batch. Re-add the changeset whose remaining revisions are still to come
-						batch.add(quickNavChangesetIndexer);
-						batchCount.set(0);
-					}
-					// Stop visiting once the total number of revisions exceeds the CHANGESET_PATHS_LIMIT sysprop
-					return totalCount.get() <= FishEyeSysProps.CHANGESET_PATHS_LIMIT;
+					// A flush happens once the batch holds more revisions than the batch size, in the
+					// middle of a changeset if need be.
+					batch.addRevision(quickNavChangesetIndexer, revision);
+					pathCount++;
+					// Stop visiting once the number of revisions of this changeset exceeds the CHANGESET_PATHS_LIMIT sysprop
+					return pathCount <= FishEyeSysProps.CHANGESET_PATHS_LIMIT;
 				}
 			});
 		}
 
-		// The batch is non-empty even when the last visit just flushed, since the current
-		// changeset was re-added. That second flush then writes only its committer entry.
-		if (batch.size() > 0)
-		{
-			Logs.PERF_LOG.debug("Indexing quicknav of " + batch.size() + " changesets in batch, #revisions=" + batchCount.get());
-			sendBatch(batch);
-		}
+		// Writes what is left. Nothing is written when the last revision has just flushed the batch.
+		batch.flush();
 
 		timer.end();
 	}
@@ -119,6 +123,63 @@
 		batch.clear();
 	}
 
+	/**
+	 * The changeset indexers waiting to be written, together with the number of revisions added to them
+	 * since the last flush.
+	 */
+	private final class Batch
+	{
+		private final List<QuickNavChangesetIndexer> indexers = new ArrayList<QuickNavChangesetIndexer>();
+		private int revisionCount;
+
+		/**
+		 * Adds the indexer of a changeset about to be visited.
+		 * @param indexer indexer of the changeset
+		 */
+		void addChangeSet(final QuickNavChangesetIndexer indexer)
+		{
+			indexers.add(indexer);
+		}
+
+		/**
+		 * Adds a revision to the indexer of the changeset being visited, and flushes once the batch
+		 * holds more revisions than the batch size.
+		 * @param indexer indexer of the changeset being visited
+		 * @param revision the revision to add
+		 * @throws DbException from lucene communication
+		 */
+		void addRevision(final QuickNavChangesetIndexer indexer, final FileRevision revision) throws DbException
+		{
+			// Only a flush empties the batch, so an empty batch here means the changeset being visited
+			// was flushed in the middle. It comes back now that another of its revisions arrives.
+			if (indexers.isEmpty())
+			{
+				indexers.add(indexer);
+			}
+			indexer.addFileRevision(revision);
+			revisionCount++;
+			if (revisionCount > batchSize)
+			{
+				flush();
+			}
+		}
+
+		/**
+		 * Writes the waiting indexers, if there are any, and starts an empty batch.
+		 * @throws DbException from lucene communication
+		 */
+		void flush() throws DbException
+		{
+			if (indexers.isEmpty())
+			{
+				return;
+			}
+			Logs.PERF_LOG.debug("Indexing quicknav of " + indexers.size() + " changesets in batch, #revisions=" + revisionCount);
+			sendBatch(indexers);
+			revisionCount = 0;
+		}
+	}
+
 	public void deleteRepFromIndex(final String repositoryName) throws DbException
 	{
 		// Matches the repository name exactly. Both path and committer entries carry this field,
